The thumbnail's geometry code is written out twice over. Fitting the movie into the guide has two near-identical branches for landscape and portrait, which differ only in which side is the longer one. Turning a movie-space offset into the frame position is also spelled out in two places, once for the resting position and once per axis with special cases for zero. This makes the scaling rules hard to check and easy to let drift apart. The guide should work out its layout once, with exactly the same results it gives today for every movie size and offset.

Today setMovieSize picks a branch on W > H. Each branch sets the longer scaled side to THIRD and scales the shorter side with integer arithmetic. It then centres the shorter side and sets scale to THIRD_FLOAT divided by the longer side. The longer side is positioned with 1 + (THIRD), which reads like its own rule. In fact it is the same centring as the other axis: (98 - 32) / 2 is 33, and so is 1 + 32. So both branches do one thing, "divide by the longer side and centre both sides", with the roles of width and height swapped.

The second duplication is about positioning. setMovieSize ends by copying x and y into xoff and yoff to reset the frame. setOffset computes xoff and yoff again from the point, with an if/else per axis that treats a zero component as a special case. Those special cases add nothing. For a zero component, pt.x * scale is 0.0 and (int) of that is 0, so x + 0 is already x. That holds even before setMovieSize has run and scale is still 0. The resting reset is also just the offset 0,0.

My plan is to compute longest = Math.max(W, H) once. swid becomes THIRD * W / longest and scaledHeight becomes THIRD * H / longest, both still integer division. x and y are both centred with (WID - swid) / 2 and (HGT - scaledHeight) / 2, and scale is THIRD_FLOAT / longest. Math.max returns W exactly when W > H and H otherwise, so the old branch choice carries over, including the tie, which went to the else branch. For the longer side, THIRD * W / W is THIRD, and the centring gives 33 on either axis, as the old 1 + (THIRD) did. I keep integer arithmetic for the sides on purpose. Multiplying by the float scale would seem simpler, but it could round a side differently from today, for example 31 instead of 32.

For positioning I add one small private static helper that takes a movie-space dx, dy and sets xoff = x + (int) (dx * scale), and likewise for yoff. setMovieSize calls it with 0, 0, and setOffset calls it with pt.x and pt.y. The expression is the same as in the old non-zero branch, so truncation toward zero, for example -1.5 becoming -1, stays the same. The helper is private, so nothing outside sees a new name. Movie passes width and height in, and LayerList passes a point or null; neither needs to change.

Here is a worked case: a 640 by 480 movie. Before and after, longest is 640, swid is 32, scaledHeight is 32*480/640 = 24, x is 33, y is (98-24)/2 = 37 and scale is 0.05, which agrees with the javadoc. For 480 by 640, the old else branch gives y 33, scaledHeight 32, swid 24 and x (98-24)/2 = 37, and the new code gives the same. With the point 100,-40 at scale 0.05, both versions give xoff 33 + 5 = 38 and yoff 37 - 2 = 35. With 0,-40, the old code takes the zero branch for x and gets 33. The new code computes 33 + (int) 0.0, which is also 33.

Edge cases stay as they are. A 0 by 0 size threw ArithmeticException from integer division by zero in the old else branch. It still throws, now at the first division by longest. The null-point path in setOffset is unchanged: it sets off, repaints and returns before any positioning. The label text and its negated dy are untouched, and so are the repaint calls, including the null check on handle that only setMovieSize does. paint is not touched either; it keeps reading the same static fields.

The javadoc on setMovieSize still describes the results correctly, since its numbers come out the same. The "scale movie coords down to guide dims" comment in setOffset still sits above the single call that now does that scaling. The helper gets its own short comment saying that 0,0 is the resting position.

A test should pin down the fields for landscape, portrait and square sizes: 640x480, 480x640 and 500x500, where the square case gives 32, 32, 33, 33. It should check xoff and yoff for 100,-40, for a point with a zero component, and for a negative fractional case such as -30,0, which should give xoff 32. It should also check that a new movie size resets xoff and yoff to x and y.

@@ -91,22 +91,17 @@
 	 */
 	public static void setMovieSize (int W, int H) {
 
-		if (W > H) {
-			x = 1 + (THIRD);
-			swid = THIRD;
-			scaledHeight = THIRD * H / W;
-			y = ((HGT - scaledHeight) / 2);
-			scale = THIRD_FLOAT / W;
-		} else {
-			y = 1 + (THIRD);
-			scaledHeight = THIRD;
-			swid = THIRD * W / H;
-			x = ((WID - swid) / 2);
-			scale = THIRD_FLOAT / H;
-		}
+		int longest = Math.max(W, H);
 
-		xoff = x;
-		yoff = y;
+		// both sides share one scale, so only the longer one reaches THIRD
+
+		swid = THIRD * W / longest;
+		scaledHeight = THIRD * H / longest;
+		x = (WID - swid) / 2;
+		y = (HGT - scaledHeight) / 2;
+		scale = THIRD_FLOAT / longest;
+
+		placeFrame(0, 0);
 
 		if (handle != null) {
 			handle.repaint();
@@ -130,16 +125,7 @@
 
 		// scale movie coords down to guide dims
 
-		if (pt.x == 0) {
-			xoff = x;
-		} else {
-			xoff = x + (int) (pt.x * scale);
-		}
-		if (pt.y == 0) {
-			yoff = y;
-		} else {
-			yoff = y + (int) (pt.y * scale);
-		}
+		placeFrame(pt.x, pt.y);
 
 		buf.setLength(0);
 		buf.append("dx:");
@@ -151,6 +137,16 @@
 		handle.repaint();
 	}
 
+	/**
+	 * Puts the frame rectangle dx,dy movie units away from the layer rectangle, scaled down
+	 * to guide dims. An offset of 0,0 is the resting position.
+	 */
+	private static void placeFrame (int dx, int dy) {
+
+		xoff = x + (int) (dx * scale);
+		yoff = y + (int) (dy * scale);
+	}
+
 	public Dimension getPreferredSize () {
 		return dim;
 	}
